The results card file says the same things several times over. The message and the address each list the same colour and the same four font fields, the card colours name one background four times, and the two sample previews repeat an identical backdrop, padding and address around the only part that differs, the message. Adjusting the look means finding every copy, and a missed one leaves the card or its previews inconsistent. Each of these choices should be stated once. The card and both previews must look exactly as they do now, and coverage reporting must not change.

The text of the card is an annotated string with two spans. The first covers `data.message` and the trailing `SPACE`, and the second covers `data.address`. Each span builds its own `SpanStyle` with `color = DomColor.text300` and then copies `fontFamily`, `fontWeight`, `fontStyle` and `fontSize` from a theme style. The only real difference is the source of those four fields, which is `DomTextStyle.bodyBody1` for the message and `DomTextStyle.bodyBody1Bold` for the address.

That difference is easy to miss among ten lines of nearly identical arguments. The comment on the second span says it uses the same colour so that only the address stands out, but nothing in the code enforces that. If somebody changes `text300` in one span and overlooks the other, the sentence ends up in two colours and the comment becomes false. The cause is that the rule shared by both spans has no single place in the code.

I want one private function, `messageSpanStyle`, that takes the theme style and returns the `SpanStyle`. It sets `text300` and copies the same four font fields. The two `withStyle` calls then show only what varies, `bodyBody1` against `bodyBody1Bold`. The reason for copying fields at all, which is that a span takes a `SpanStyle` rather than a full text style, moves into the comment on that function, because that is where the copying happens.

The obvious shorter alternative is Compose's own `toSpanStyle()`, followed by a `copy` that sets the colour. I am not using it, because it carries over every span attribute of the text style, including letter spacing and baseline shift. The present code leaves those out. If the theme sets letter spacing on its body styles, which is quite likely, the text would be spaced differently and could wrap at another point. That would be a visual change, so I keep exactly the four fields and record the reason beside them.

The parameter type has to be `TextStyle`, which needs one new import from the Compose text package. The two theme values are almost certainly of that type, since they expose exactly these font properties, but their declared type still has to be checked when this compiles. The function does not need to be composable. It reads `DomColor.text300` as a plain property, and `CART_COLORS` already reads another `DomColor` property in a top-level initialiser, where a composable getter would not be allowed.

A short example shows that the text stays the same. With the message "Showing results for" and the address "Dayton, OH", the present code produces "Showing results for Dayton, OH". The message has 19 characters and the space makes 20, so the first span covers offsets 0 to 20 with the regular style, and the second covers 20 to 30 with the bold one. Under the new lines the append calls keep their order and their spans, so the string, both ranges and all five attributes of each span are equal to today's.

The separating space deserves a moment of care, because it belongs to the first span. Moving it into the second would draw it in the bold style and could shift the address slightly. I leave `append(SPACE)` next to `append(data.message)`. An empty message also behaves as before: the text starts with the single space in the regular style, and the address follows it. I am not changing that result, since the aim is only to state things once.

`CART_COLORS` has a smaller version of the same problem. All four slots of `CardColors` receive `DomColor.backgroundSecondary`, and the end of the comment above it explains that the message does not depend on the content colour. With four separate mentions, a reader has to compare them to confirm that they really are equal, and a change to the card background has to be made four times.

I read the colour once and pass it to the four named slots through `let`. A separate top-level value would also work, but it would have to be declared above `CART_COLORS`, because top-level properties in a Kotlin file are initialised in textual order. Keeping the name local avoids that dependency and adds no further constant to the file. I keep the named arguments as well, so it remains clear that the content and disabled slots are filled on purpose. The name `CART_COLORS` itself stays, since renaming it is a separate matter.

The largest repetition is in `ResultsCardPreview` and `ResultsCardLongMessagePreview`. Both build a `Box` with a `coolGray200` background in `RectangleShape`, both pad the card by `DomSize.medium` horizontally and `DomSize.large` vertically, and both use the address "Dayton, OH". Neither passes an action. The one thing each preview is meant to demonstrate, a short message or a long one, sits in the middle of that scaffolding.

I move the scaffolding into a private composable, `ResultsCardOnBackdrop`, that takes only the message. I considered giving it the whole `ResultsCardData`, but then both previews would still have to repeat the address, which never varies. I also considered merging the two previews into one that stacks both cards. That would lose the two separate entry points, and each of them has its own comment explaining what it shows, so both functions stay under their present names.

One detail could slip through here. The previews carry `ExcludeFromJacocoGeneratedReport`, and their code is about to live in another function. If the new composable lacked the annotation, its lines would probably start to count as uncovered production code. It therefore gets the same annotation, and its comment says why. The previews keep theirs, because they still contain a call that no test is expected to run.

For the short preview, the present lines draw the card with "Showing results for" and "Dayton, OH" on the gray box. The new call passes that message, and the shared composable supplies the same address, padding and background. For the long preview, the four string pieces are joined in the same order, so the text still ends with "vehicula consequat enim", one space and the bold address. The extra composable call adds no layout node of its own, so the nesting of box and card is unchanged.

A useful test finds the node tagged `RESULTS_CARD_MESSAGE_TEST_TAG`, reads its annotated text and checks the example above: the full string, two spans at 0 to 20 and 20 to 30, `text300` on both, and the font fields of `bodyBody1` and `bodyBody1Bold` respectively. It should also assert that letter spacing is unspecified in both spans, because that is what would catch a later switch to `toSpanStyle()` if the theme sets it. The previews need no test beyond a look at both, and the card colours can be confirmed by reading them.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -62,12 +63,14 @@
  * Every slot, content included, uses backgroundSecondary, so the card's content colour matches its
  * container; Message sets text300 on each span so its text does not rely on this content colour.
  */
-private val CART_COLORS = CardColors(
-    containerColor = DomColor.backgroundSecondary,
-    contentColor = DomColor.backgroundSecondary,
-    disabledContainerColor = DomColor.backgroundSecondary,
-    disabledContentColor = DomColor.backgroundSecondary
-)
+private val CART_COLORS = DomColor.backgroundSecondary.let { cardColor ->
+    CardColors(
+        containerColor = cardColor,
+        contentColor = cardColor,
+        disabledContainerColor = cardColor,
+        disabledContentColor = cardColor
+    )
+}
 
 /**
  * When action is null the button is still drawn, but tapping it does nothing.
@@ -107,35 +110,31 @@
             .focusable()
             .testTag(RESULTS_CARD_MESSAGE_TEST_TAG),
         text = buildAnnotatedString {
-            // Copies bodyBody1's font fields into a SpanStyle one by one and adds the text300
-            // colour, because a span takes a SpanStyle rather than a full text style.
-            withStyle(
-                SpanStyle(
-                    color = DomColor.text300,
-                    fontFamily = DomTextStyle.bodyBody1.fontFamily,
-                    fontWeight = DomTextStyle.bodyBody1.fontWeight,
-                    fontStyle = DomTextStyle.bodyBody1.fontStyle,
-                    fontSize = DomTextStyle.bodyBody1.fontSize
-                )
-            ) {
+            // The separating space belongs to the message span, so it keeps the regular style.
+            withStyle(messageSpanStyle(DomTextStyle.bodyBody1)) {
                 append(data.message)
                 append(SPACE)
             }
             // Same colour with the bold body style, so only the address stands out.
-            withStyle(
-                SpanStyle(
-                    color = DomColor.text300,
-                    fontFamily = DomTextStyle.bodyBody1Bold.fontFamily,
-                    fontWeight = DomTextStyle.bodyBody1Bold.fontWeight,
-                    fontStyle = DomTextStyle.bodyBody1Bold.fontStyle,
-                    fontSize = DomTextStyle.bodyBody1Bold.fontSize
-                )
-            ) {
+            withStyle(messageSpanStyle(DomTextStyle.bodyBody1Bold)) {
                 append(data.address)
             }
         },
     )
 }
+
+/**
+ * Copies the font fields of textStyle into a SpanStyle one by one and adds the text300 colour,
+ * because a span takes a SpanStyle rather than a full text style. TextStyle.toSpanStyle() is not
+ * used, since it would also carry over other attributes, such as letter spacing.
+ */
+private fun messageSpanStyle(textStyle: TextStyle) = SpanStyle(
+    color = DomColor.text300,
+    fontFamily = textStyle.fontFamily,
+    fontWeight = textStyle.fontWeight,
+    fontStyle = textStyle.fontStyle,
+    fontSize = textStyle.fontSize
+)
 
 /**
  * Border width and button height are passed straight into RoundedButtonStates.
@@ -186,12 +185,13 @@
 }
 
 /**
- * Shows a short message on a cool gray backdrop with no action, so the button is inert; the
- * annotation keeps it out of the coverage report.
+ * Draws the card on a cool gray backdrop for the previews below. Only the message varies between
+ * them, so the address is fixed here and no action is passed. The annotation keeps this shared
+ * code out of the coverage report, just like the previews themselves.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-private fun ResultsCardPreview() {
+private fun ResultsCardOnBackdrop(message: String) {
     Box(
         Modifier
             .background(
@@ -206,7 +206,7 @@
                     vertical = DomSize.large
                 ),
             data = ResultsCardData(
-                message = "Showing results for",
+                message = message,
                 address = "Dayton, OH",
             )
         )
@@ -214,32 +214,26 @@
 }
 
 /**
+ * Shows a short message on a cool gray backdrop with no action, so the button is inert; the
+ * annotation keeps it out of the coverage report.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ResultsCardPreview() {
+    ResultsCardOnBackdrop(message = "Showing results for")
+}
+
+/**
  * Uses a multi-sentence message to show how the text wraps and where the bold address lands after
  * it.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun ResultsCardLongMessagePreview() {
-    Box(
-        Modifier
-            .background(
-                color = DomColor.coolGray200,
-                shape = RectangleShape
-            )
-    ) {
-        ResultsCard(
-            modifier = Modifier
-                .padding(
-                    horizontal = DomSize.medium,
-                    vertical = DomSize.large
-                ),
-            data = ResultsCardData(
-                message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                        "Vestibulum nec porta mi, ut maximus nunc. " +
-                        "Ut diam orci, imperdiet ac libero ac, faucibus varius quam. " +
-                        "Fusce ac semper ex, vehicula consequat enim",
-                address = "Dayton, OH",
-            )
-        )
-    }
-}
+    ResultsCardOnBackdrop(
+        message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+                "Vestibulum nec porta mi, ut maximus nunc. " +
+                "Ut diam orci, imperdiet ac libero ac, faucibus varius quam. " +
+                "Fusce ac semper ex, vehicula consequat enim"
+    )
+}
